The sticker store grid derives each pack's title from its zip URL in a fragile, raw way. A URL whose last path segment has no extension, or whose only dot comes before the last slash, makes the title calculation throw and takes the grid down. A query string after the file name can also leak into the title. Titles also show exactly as stored, so names like funny_cats%202 appear on screen. Untidy URLs should yield a sensible title instead of a crash. An opt-in readable mode should decode escapes and turn underscores into spaces. The activity should be able to fetch the same title the grid shows.

Right now getView computes the title inline with zipUrl.substring(zipUrl.lastIndexOf("/")+1, zipUrl.lastIndexOf(".")). For a clean URL ending in /cats.zip this gives cats, which is what the existing comment promises. Both indices come from the whole URL, though, with no check that the dot falls after the slash. If the last path segment has no dot at all, lastIndexOf(".") returns -1, or some earlier index if the host or a directory contains one. The end index is then below the begin index, and substring throws StringIndexOutOfBoundsException from inside getView. Because it happens while the grid draws a cell, one badly named pack breaks the whole store screen.

Take a URL ending in /v1.0/cats. The begin index points just past the last slash. The last dot sits inside v1.0, before that slash, so the old code throws. A URL ending in /cats.zip?v=1.2 has its last dot inside the query, so the old code produces cats.zip?v=1 as the title. Neither result is what anyone wants to see.

The other gap is that the title is shown exactly as it appears in the URL. Pack files on a server are often named with underscores or percent escapes, and a name like /funny_cats%202.zip shows as funny_cats%202. A small option that makes titles readable fits this adapter's job. It only affects how a pack is labelled, and the adapter is the one place where that label is produced.

I will pull the title logic out of getView into a package-level titleFor(DownloadPair). First it cuts the URL at the first ? or #, whichever comes earlier, so queries and fragments never reach the title. Then it takes the last path segment before that point with lastIndexOf("/", end - 1). It strips the extension only when that segment actually contains a dot. Searching for the dot inside the segment rather than the whole URL is what removes the crash. A segment without a dot is kept whole, so /v1.0/cats now gives cats. When end is 0, lastIndexOf is called with -1, returns -1, and the name comes out empty instead of throwing.

For well-formed URLs the result must stay the same. /cats.zip still gives cats. I test for a dot at index 0 or later rather than greater than 0, so a segment like .zip still gives an empty title, just as substring(x, x) did before. /cats.zip?v=1.2 now gives cats. That is a change, but it is exactly the case the task asks to fix.

The readable mode is opt-in through a setter, setReadableTitles. It stores a boolean field that defaults to false and calls notifyDataSetChanged so visible cells redraw with the new labels. I keep it off by default because the activity currently constructs the adapter and calls setStickers and removeSticker without knowing about titles. Those calls should keep showing the same text they show today. When the mode is on, the name goes through URLDecoder.decode with UTF-8. Underscores are then replaced with spaces and the result is trimmed. So /funny_cats%202.zip gives funny cats 2 instead of funny_cats%202.

URLDecoder needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException. The checked exception has to be caught even though UTF-8 is always present. Decoding a malformed escape such as a lone % throws IllegalArgumentException, and I catch that too. In either case the raw name is kept, so decoding can never bring back the crash this work is meant to remove. One side effect is that URLDecoder also turns + into a space. For a display label that is acceptable and arguably desirable.

The activity will probably want to show a pack's name elsewhere, for example when confirming a download or a removal. So I also add a public getTitle(int position) that goes through getSticker and titleFor. That way the label outside the grid always matches the one in the cell, instead of the activity repeating the substring trick. The existing public methods keep their names and signatures.

The inline comment in getView describes the substring rule, so it moves to titleFor and is extended to cover queries, dotless names and readable mode. The file header says the title is taken from the zip URL; I add a sentence about the readable option so the header stays accurate. getView itself now reduces to title = titleFor(sticker). The Ion thumbnail loading and the ViewHolder handling are untouched.

A test should fix titleFor's results for several URLs with readable mode off: /cats.zip gives cats, /v1.0/cats gives cats, /cats.zip?v=1.2 gives cats, and /.zip gives an empty string. With readable mode on, /funny_cats%202.zip should give funny cats 2, and /bad%zz.zip should fall back to bad%zz rather than throwing. It should also check that getTitle returns the same string the grid cell would show.

@@ -1,6 +1,8 @@
 /*
  * Backs the store grid with a list of DownloadPair packs. Each cell shows the pack's thumbnail,
- * loaded by Ion over a placeholder, and a title taken from its zip URL. setStickers and
+ * loaded by Ion over a placeholder, and a title taken from its zip URL. With readable titles
+ * switched on, that title has its percent escapes decoded and underscores shown as spaces.
+ * setStickers and
  * removeSticker change the list and refresh the grid. The list object is kept as given and shared
  * with the caller, not copied.
  */
@@ -19,6 +21,8 @@
 import com.lantavel.download.DownloadPair;
 import com.lantavel.indickeyboard.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class StickerGridAdapter extends BaseAdapter{
@@ -26,6 +30,7 @@
 	Context context;
 	ArrayList<DownloadPair> stickers ;
 	LayoutInflater inflater ;
+	boolean readableTitles = false;
 	
 	public StickerGridAdapter(Context context, ArrayList<DownloadPair> stickers){
 		this.context = context;
@@ -45,6 +50,45 @@
 	public void removeSticker(int position){
 		this.stickers.remove(position);
 		this.notifyDataSetChanged();
+	}
+	public void setReadableTitles(boolean readableTitles){
+		this.readableTitles = readableTitles;
+		this.notifyDataSetChanged();
+	}
+	public String getTitle(int position){
+		return titleFor(getSticker(position));
+	}
+	// Takes the text between the last slash and the last dot of zipUrl's last path segment, so a
+	// URL ending in /cats.zip gives cats. A query or fragment is ignored and a segment without a
+	// dot is kept whole. With readable titles on, percent escapes are decoded and underscores
+	// become spaces.
+	String titleFor(DownloadPair sticker){
+		String url = sticker.zipUrl;
+		int end = url.length();
+		int query = url.indexOf('?');
+		if(query >= 0){
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		String name = url.substring(url.lastIndexOf("/", end - 1)+1, end);
+		int dot = name.lastIndexOf(".");
+		if(dot >= 0){
+			name = name.substring(0, dot);
+		}
+		if(!readableTitles){
+			return name;
+		}
+		try {
+			name = URLDecoder.decode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// keep the raw name
+		} catch (IllegalArgumentException e) {
+			// malformed escape, keep the raw name
+		}
+		return name.replace('_', ' ').trim();
 	}
 	@Override
 	public int getCount() {
@@ -85,9 +129,7 @@
 		
 		ViewHolder vh = (ViewHolder) v.getTag();
 		DownloadPair sticker = stickers.get(position);
-		// Takes the text between the last slash and the last dot of zipUrl, so a URL ending in
-		// /cats.zip gives cats.
-		String title = sticker.zipUrl.substring(sticker.zipUrl.lastIndexOf("/")+1, sticker.zipUrl.lastIndexOf("."));
+		String title = titleFor(sticker);
 		
 		((Builders.IV.F) Ion.with(vh.thumbnail)
 		            .placeholder(R.drawable.load_icon))
